The framework assumes that activities come and go strictly one at a time, but Android overlaps them. When one activity replaces another, the new one is created before the old one is destroyed. The old one's late onDestroy then clears the framework's activity, so startSession fails its check and showInterstitial builds a dialog with no activity. Returning to an earlier activity has the same result, because only onCreate ever sets the current activity. A banner left open over an activity that goes away also leaks its window.

The wanted outcome is that the framework always tracks the activity the user actually sees. Banners should close together with the activity they are shown over, and showInterstitial should quietly do nothing when there is no live activity to show in.

The framework keeps one reference to the current activity. Only onCreate writes it, and onDestroy sets it back to null without looking at which activity is being destroyed. That only works if each activity is destroyed before the next one is created. Android does not work that way. When activity A starts B and then finishes, the order is B.onCreate, B.onStart, A.onStop, A.onDestroy. Because WelberexActivity passes itself to onCreate, onStart, onStop and onDestroy, the framework sees exactly this order.

Take that flow step by step. B.onCreate runs the "different activity takes over" block, which stops A and sets the activity to B. Then A.onDestroy arrives and sets the activity to null. The comment there already admits that startSession now fails its activity check until the next onCreate, but B never calls onCreate again. The framework is left without an activity while B is in front of the user. B's next startSession throws "No context found". A showInterstitial that gets as far as the dialog calls new BannerDialog(null).

Going back is broken in a different way. Say A starts B without finishing, and the user then presses back. The order is B.onPause, A.onRestart, A.onStart, B.onStop, B.onDestroy. A is never created again, so the framework keeps B as current while A is visible. B.onDestroy then clears it. Even if I fix onDestroy alone, the framework still points at the destroyed B after the user returns to A. So onStart has to be able to make the activity it receives the current one.

The third weakness is the banner. A banner shown over A stays open when B takes over, and nothing closes it when A is destroyed. The dialog's window belongs to A, so it leaks. Today onStart even re-caches the anchor of that stale banner. A late fireAnchorCachedEvent then skips setOwnerActivity with B, because the dialog still attached to A's window reports that it is showing. Changing the owner does not move the window.

The fix has three parts. First, onDestroy releases the reference only when the activity being destroyed is the current one, and otherwise does nothing. Second, onStart makes a started activity current when it differs from the one held, which covers the back case. Third, whenever the framework leaves one activity, whether through onCreate, onStart or onDestroy of the current one, it closes any banner and forgets currentAnchorId.

I move the switching logic out of onCreate into a private attach method so that onCreate and onStart share it. attach stops the previous activity and closes its banner when the activity differs. It then stores the application context and the activity, and rebuilds the backend, as onCreate does now. onCreate still opens the cache first, still stores appId and appSignature, and then calls attach. One consequence is that the "onStop()" log for the old activity now comes after the cache is opened rather than before. onStop does nothing else, so only the log order changes.

Closing the banner goes through a small helper. It calls cancel on currentBanner and then clears both currentBanner and currentAnchorId. According to the comment on removeBanner, BannerDialog.cancel already drops the reference. Clearing it again here is harmless and keeps the helper correct even for a dialog that is not showing. Clearing currentAnchorId matters more. fireAnchorCachedEvent fills in the banner and notifies observers only when anchorId matches currentAnchorId, so a cache result that arrives after the switch cannot reopen anything. That part of fireAnchorCachedEvent needs no change.

I considered a narrower change: in fireAnchorCachedEvent, skip the show when the activity is finishing. It does not help. The dialog is already shown in showInterstitial, long before caching returns. The leaked window and the null activity both arise in the lifecycle methods, so that is where the fix belongs. I also considered having onDestroy compare against the banner's owner activity instead of the current activity. The framework only ever builds banners with its current activity, though, so comparing with this.activity is enough and does not depend on how the dialog records its owner.

onStart adopts an activity only if backend is already set, which means onCreate has run at least once. That way a stray onStart before any onCreate does not build a backend without credentials or a cache. The ordinary onCreate followed by onStart on the same activity changes nothing, because the activity is the same. In the back case, A.onStart adopts A and closes B's banner. By the time the existing banner check runs, currentBanner is null, so nothing stale gets re-cached. When a banner is still open over the same activity, onStart keeps re-caching it as before.

showInterstitial gets a last guard. If activity is null or finishing when it is about to open the dialog, it logs and returns instead of constructing a BannerDialog. This can still happen after onDestroy of the current activity and before the next one attaches, or if a host calls the method while finishing. The check sits right before the dialog is created, after the anchor checks. An anchor that is already finishing is therefore still sent to completeOffer, since that path needs no window.

Callers will notice a few things. A banner open over an activity that is left is now cancelled, and its pending cache result no longer produces onAnchorShown for observers, because currentAnchorId is cleared. onStart now switches the current activity, so onDestroy of a non-current activity no longer disables startSession. showInterstitial with no live activity does nothing instead of crashing. onStop keeps its signature and body, so the wrapper that calls it directly sees no change.

Some edge cases remain. onDestroy with the current activity still clears it, and the startSession message keeps saying onCreate, which is still true for a fresh start. Calling dismiss on an activity's dialog during that activity's onDestroy is allowed, because the window is still attached at that point. When attach runs from onCreate with the same activity, which happens after a configuration-free re-call, the banner is left alone, as today.

A test should drive two activity controllers. Create B while A shows a banner for "a1", then destroy A. After that, B's startSession must succeed and the banner must be gone. A second test should start B on top of A, finish B, and call showInterstitial from A. It must open a dialog owned by A and must not throw. A third case calls showInterstitial after the only activity is destroyed and expects no exception and no dialog.

@@ -95,11 +95,6 @@
         ObjectUtils.check(isUiThread(), "This method must be called from the UI thread");
         WelberexLog.i("onCreate()");
 
-        // When a different activity takes over, the previous one is stopped first.
-        if (this.activity != null && this.activity != activity) {
-            onStop(this.activity);
-        }
-
         // The cache is opened only once. The limit is 1024 * 1024 * 10 = 10,485,760 bytes, stored
         // under the "welberex_cache" external files directory. If opening fails, the cache stays
         // null and the next onCreate tries again.
@@ -111,26 +106,30 @@
             }
         }
 
-        // The application context is kept for preference and network checks, because it outlives
-        // the activity.
-        this.application = activity.getApplicationContext();
-        this.activity = activity;
         this.appId = appId;
         this.appSignature = appSignature;
 
-        // The backend is rebuilt on each onCreate so that it uses the current activity and cache.
-        backend = new BackendHelper(activity, cache);
+        // When a different activity takes over, the previous one is stopped first and a banner
+        // still open over it is closed.
+        attach(activity);
     }
 
     /**
      * Should be called from <code>Activity.onStart()</code> or <code>ActivityGroup.onStart()</code> method.<br>
-     * Reloads the anchor of the banner that is currently shown.
+     * Makes the activity current if it comes back to the front without being created again,
+     * and reloads the anchor of the banner that is currently shown.
      *
      * @param activity      an activity that currently should be shown to user
      */
     public void onStart(Activity activity) {
         ObjectUtils.check(isUiThread(), "This method must be called from the UI thread");
         WelberexLog.i("onStart()");
+
+        // An activity the user returns to is started again but not created again, so it takes
+        // over here. Nothing is taken over before the first onCreate has set up the backend.
+        if (activity != null && activity != this.activity && backend != null) {
+            attach(activity);
+        }
 
         // A banner that is still visible when the activity restarts has its anchor fetched again,
         // so its content is filled in anew.
@@ -151,14 +150,22 @@
 
     /**
      * Should be called from <code>Activity.onDestroy()</code> or <code>ActivityGroup.onDestroy()</code> method.<br>
-     * Releases the reference to the activity.
+     * Releases the reference to the activity if it is the current one, and closes a banner
+     * still open over it.
      *
      * @param activity      an activity that currently should be shown to user
      */
     public void onDestroy(Activity activity) {
         ObjectUtils.check(isUiThread(), "This method must be called from the UI thread");
         WelberexLog.i("onDestroy()");
-        // Until the next onCreate, startSession fails its activity check.
+        // A new activity is created before the one it replaces is destroyed, so the late
+        // onDestroy of an activity that is no longer current must not release the new one.
+        if (activity != this.activity) {
+            return;
+        }
+        // A banner left open over this activity would leak its window.
+        dismissBanner();
+        // Until the next onCreate or onStart, startSession fails its activity check.
         this.activity = null;
     }
 
@@ -334,6 +341,11 @@
         // Each anchor is shown only until BannerDialog marks it shown on touch. The dialog opens
         // with just a progress bar, and fireAnchorCachedEvent fills it in once caching returns.
         if (!PreferenceUtils.isAnchorShown(application, anchorId)) {
+            // Without a live activity there is no window for the dialog to open in.
+            if (activity == null || activity.isFinishing()) {
+                WelberexLog.e("No activity to show anchor " + anchorId + " in");
+                return;
+            }
             currentAnchorId = anchorId;
             currentBanner = new BannerDialog(activity);
             currentBanner.show();
@@ -524,6 +536,38 @@
         currentBanner = null;
     }
 
+    /**
+     * Closes the pending or visible banner and forgets its anchor, so that a cache result that
+     * arrives later neither fills it in nor reaches observers as shown.
+     */
+    private void dismissBanner() {
+        if (currentBanner != null) {
+            currentBanner.cancel();
+        }
+        currentBanner = null;
+        currentAnchorId = null;
+    }
+
+    /**
+     * Makes the given activity the current one. A different previous activity is stopped first,
+     * and a banner still open over it is closed, because its window goes away with that activity.
+     */
+    private void attach(Activity activity) {
+        if (this.activity != null && this.activity != activity) {
+            onStop(this.activity);
+            dismissBanner();
+        }
+
+        // The application context is kept for preference and network checks, because it outlives
+        // the activity.
+        this.application = activity.getApplicationContext();
+        this.activity = activity;
+
+        // The backend is rebuilt whenever an activity is attached so that it uses the current
+        // activity and cache.
+        backend = new BackendHelper(activity, cache);
+    }
+
     private static boolean isUiThread() {
         // True only on the main thread. Every UI-bound check in this class relies on it.
         return (Looper.myLooper() == Looper.getMainLooper());
